The start command prints the first screen of the app, but when something goes wrong along the way it says almost nothing useful. A missing or mistyped media folder ends in a bare NullPointerException. Files that are passed over vanish without a word. Nobody can tell which duration each file got, or whether it is just 0. A missing launcher, list or row view also fails with an anonymous NPE.

Each of these cases should explain itself. The printed screen on standard output should stay exactly as it is today, so anything that reads that output keeps working.

The start test reads every entry of the folder named by the media property. It hands each media file to TestMedia with a duration it works out itself, launches the app's launcher activity and prints the title and list rows to standard output. That output is what someone runs the start command to see, so it must not change. The paths that lead up to it, though, have no diagnostics at all, and several of them fail in ways that say nothing about the cause.

The first gap is the folder. `folder.listFiles()` returns null when the path does not exist or is not a readable directory, and the for loop then throws a NullPointerException. The likeliest mistake with -Dmedia is a typo in the path, and the stack trace does not even mention which path was tried. I want an IllegalArgumentException that names the absolute path, because with the default of "." the resolved directory is not obvious.

The second gap is filtering. An entry that is not a file, or whose `MyUtil.getFileType` is 1 or less, is skipped in silence. If a user expects a clip to show up and it does not, they cannot tell whether the file was skipped or whether the app dropped it. I keep the same two conditions in the same order. `getFileType` is still only called for regular files, as the short-circuit did before. But each skip now prints a line on standard error with the reason, and the type value where that is the reason. After the loop, one summary line reports how many entries were handed to MediaStore and under which relative path.

Durations are the part that most needs diagnostics, because they are guesses. `duration` tries the mvhd box first. If there is none, it tries the first MPEG audio frame header and assumes a constant bit rate. Otherwise it returns 0. A wrong duration looks like an app bug, so the method should say which source it used and the numbers behind it. For that it needs the file's name, so it takes the name as an extra first parameter. The method is private, so no other code depends on its signature. I considered returning a richer result and logging in the caller. Logging where the decision is made is simpler, though, and keeps the arithmetic untouched. I update the doc comment to say the source is reported.

One real hazard inside `duration` is a movie header whose timescale reads 0. Today that is an ArithmeticException from `units * 1000 / timescale`, with no hint of which file caused it. I turn it into an IllegalStateException that names the file and the offset of the header. It is still a failure, as it is now, but one that can be acted on. I do not invent a fallback value for it, because that would hide a broken or misparsed file.

Two examples. An MP4 whose version 0 mvhd has timescale 1000 and 5000 units still gets 5000 ms. Standard error now also shows the name, "5000 ms from the movie header (timescale 1000, 5000 units)". A 1,280,000-byte MP3 whose first frame header sits at offset 0 with bit rate index 9 still gets (1280000 − 0) × 8 / 128 = 80000 ms. The report adds the offset 0 and 128 kbps, so a wrong guess from a stray 0xFF byte pair becomes visible. A file matching neither pattern still gets 0, now with a line saying neither was found.

On the launch side, `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity, and `launcher.getComponent()` then throws an NPE. I check for both a null intent and a null component and name the package in an IllegalStateException. Likewise `findViewById(R.id.list_view)` gives null if the first screen has no such view, and `getAdapter()` gives null before the list is filled. Both fail now on the next call without context. Each gets its own message naming the launched activity class. When the list is fine, standard error notes how many rows the adapter has, so an empty screen is clearly an empty adapter and not a printing problem.

The `text` helper has the same weakness for row views. A row layout without `file_name`, `file_size` or `file_last_modified` gives an NPE on the cast result. I look the view up first, and if it is missing I name the resource entry of the id. `getResourceEntryName` on the row's resources turns the int into something readable.

Everything new goes to System.err, never System.out. The README's start command probably relies on standard output being just the title and the rows, and the test command leaves out -Dmedia, so it reads "." and will only gain lines on standard error. No checks are loosened; the stdout format, the MediaStore path, the file filter and the duration arithmetic all stay as they are. A follow-up test could cover a bad -Dmedia path and assert that the message contains the absolute path. Another could feed `duration` a hand-built mvhd with timescale 0 and assert the IllegalStateException names the file.

@@ -36,15 +36,35 @@
     public void start() throws Exception {
         TestMedia.grantPermissions();
         File folder = new File(System.getProperty("media", "."));
-        for (File file : folder.listFiles()) {
-            if (file.isFile() && MyUtil.getFileType(file) > 1) {
-                byte[] bytes = Files.readAllBytes(file.toPath());
-                TestMedia.add("Movies/" + folder.getName() + "/", file.getName(), bytes, duration(bytes));
+        File[] files = folder.listFiles();
+        if (files == null) {
+            throw new IllegalArgumentException("media folder " + folder.getAbsolutePath()
+                    + " does not exist or cannot be read");
+        }
+        int added = 0;
+        for (File file : files) {
+            if (!file.isFile()) {
+                System.err.println("skipped " + file.getName() + ": not a regular file");
+                continue;
             }
+            int type = MyUtil.getFileType(file);
+            if (type <= 1) {
+                System.err.println("skipped " + file.getName() + ": file type " + type + " is not media");
+                continue;
+            }
+            byte[] bytes = Files.readAllBytes(file.toPath());
+            TestMedia.add("Movies/" + folder.getName() + "/", file.getName(), bytes, duration(file.getName(), bytes));
+            added++;
         }
+        System.err.println("handed " + added + " of " + files.length + " entries of "
+                + folder.getAbsolutePath() + " to MediaStore under Movies/" + folder.getName() + "/");
 
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        if (launcher == null || launcher.getComponent() == null) {
+            throw new IllegalStateException("no launcher activity declared for package "
+                    + RuntimeEnvironment.getApplication().getPackageName());
+        }
         @SuppressWarnings("unchecked")
         Class<? extends Activity> launcherClass =
                 (Class<? extends Activity>) Class.forName(launcher.getComponent().getClassName());
@@ -54,7 +74,14 @@
         Activity activity = controller.get();
         System.out.println(activity.getTitle());
         ListView list = activity.findViewById(R.id.list_view);
+        if (list == null) {
+            throw new IllegalStateException(launcherClass.getName() + " shows no view with id list_view");
+        }
         ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException(launcherClass.getName() + "'s list_view has no adapter");
+        }
+        System.err.println(launcherClass.getName() + " lists " + adapter.getCount() + " rows");
         for (int i = 0; i < adapter.getCount(); i++) {
             View row = adapter.getView(i, null, list);
             System.out.println(text(row, R.id.file_name) + " | " + text(row, R.id.file_size) + " | "
@@ -64,21 +91,33 @@
     }
 
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        TextView view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("list row has no view with id "
+                    + row.getResources().getResourceEntryName(id));
+        }
+        return view.getText().toString();
     }
 
     /**
      * Milliseconds: from the movie header of an MP4 family file, else from the bit rate of the
-     * first MPEG audio frame (constant bit rate), else 0.
+     * first MPEG audio frame (constant bit rate), else 0. Which source was used is reported on
+     * standard error under the given file name.
      */
-    private static int duration(byte[] bytes) {
+    private static int duration(String name, byte[] bytes) {
         ByteBuffer buffer = ByteBuffer.wrap(bytes);
         for (int i = 4; i + 28 < bytes.length; i++) {
             if (bytes[i] == 'm' && bytes[i + 1] == 'v' && bytes[i + 2] == 'h' && bytes[i + 3] == 'd') {
                 boolean wide = bytes[i + 4] == 1;
                 long timescale = buffer.getInt(i + (wide ? 24 : 16)) & 0xffffffffL;
                 long units = wide ? buffer.getLong(i + 28) : buffer.getInt(i + 20) & 0xffffffffL;
-                return (int) (units * 1000 / timescale);
+                if (timescale == 0) {
+                    throw new IllegalStateException(name + ": movie header at offset " + i + " has timescale 0");
+                }
+                int millis = (int) (units * 1000 / timescale);
+                System.err.println(name + ": " + millis + " ms from the movie header (timescale "
+                        + timescale + ", " + units + " units)");
+                return millis;
             }
         }
         int[] kbps = {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320};
@@ -86,10 +125,14 @@
             if ((bytes[i] & 0xff) == 0xff && (bytes[i + 1] & 0xfe) == 0xfa) {
                 int index = (bytes[i + 2] & 0xf0) >> 4;
                 if (index > 0 && index < kbps.length) {
-                    return (int) ((bytes.length - i) * 8L / kbps[index]);
+                    int millis = (int) ((bytes.length - i) * 8L / kbps[index]);
+                    System.err.println(name + ": " + millis + " ms from the MPEG audio frame at offset "
+                            + i + " (" + kbps[index] + " kbps)");
+                    return millis;
                 }
             }
         }
+        System.err.println(name + ": no movie header or MPEG audio frame found, duration 0");
         return 0;
     }
 }
